In the shipping address rows, the "set default" and "delete" menu buttons each carry their own copy of the code that closes the swipe menu before acting. A fix to one copy, or a third button, can easily miss that step and leave a row swiped open. Keep that behaviour in a single place, with both buttons working exactly as they do today.

Both menu buttons in convert get an anonymous View.OnClickListener, and both onClick bodies open with the same three lines: ask swipeMenu.isMenuOpen(), and if it is open call swipeMenu.closeMenu(). Only what follows differs. toTopView checks item.is_default and then calls listener.setDefaultAddress, while toUnreadView goes straight to listener.deleteAddress. The rule that a menu closes before its button acts is a rule about the row, yet it is written once per button, with a single comment above the first one to explain it for both.

I want the rule to live in one private method, bindMenuAction, which takes the button, the row's SwipeMenuLayout and a Runnable. It installs the click listener, closes the menu if it is open, then runs the action. A smaller step would be a helper that only closes the menu, called at the top of each onClick. That shortens the code, but each button still has to remember the call, which is the weak point I am trying to remove. With the binding method, a button hooked up through it cannot skip the close. I keep anonymous classes rather than lambdas because that is how the surrounding listeners are written, and Runnable needs no import.

The order of events has to stay put. Take a row with addr_id 7 and is_default 0 whose menu is open. Today a tap on toTopView closes the menu and calls setDefaultAddress(7); afterwards onClick closes the menu and action.run() makes the same call, synchronously, within the same click. With is_default 1, today the menu closes, the s_is_default toast appears and the listener is not called. The default check moves unchanged into the Runnable, so its early return leaves run() instead of onClick, and since nothing follows action.run() the result is identical. If the menu is already closed, closeMenu() is skipped in both versions.

Recycling is the other point to watch. The click listeners are set again on each bind so that they capture the current item. That still holds, because convert calls bindMenuAction with a fresh Runnable each time, and setOnClickListener replaces the previous listener. Capturing item and swipeMenu without final is already done here, so capturing the helper's parameters the same way asks nothing new of the language level. The comment above the buttons should keep only the recycling part, and the reason for closing the menu belongs beside the new method.

Nothing changes for callers. ShippingAddressActivity implements AddressActionListener and passes itself to the constructor, and neither the interface nor the constructor is touched. A test should pin down, for each button, that an open menu is closed before the listener receives the row's addr_id, that a closed menu gets no closeMenu() call, and that tapping toTopView on a default address closes the menu without reaching setDefaultAddress. Rebinding a holder to a second item and checking that the second id is delivered would cover recycling.

@@ -39,14 +39,10 @@
         TextView toTopView = holder.getView(R.id.tv_to_top);
         TextView toUnreadView = holder.getView(R.id.tv_to_unread);
 
-        // Listeners are reassigned on every bind so a recycled row captures its current item, and
-        // the menu is closed before acting so the row does not stay swiped open.
-        toTopView.setOnClickListener(new View.OnClickListener() {
+        // Actions are rebound on every bind so a recycled row captures its current item.
+        bindMenuAction(toTopView, swipeMenu, new Runnable() {
             @Override
-            public void onClick(View view) {
-                if (swipeMenu.isMenuOpen()) {
-                    swipeMenu.closeMenu();
-                }
+            public void run() {
                 // An address that is already the default gets a toast and no listener call.
                 if (item.is_default == 1) {
                     ToastUtils.showToast(getContext(), getContext().getString(R.string.s_is_default), 1);
@@ -55,12 +51,9 @@
                 listener.setDefaultAddress(item.addr_id);
             }
         });
-        toUnreadView.setOnClickListener(new View.OnClickListener() {
+        bindMenuAction(toUnreadView, swipeMenu, new Runnable() {
             @Override
-            public void onClick(View view) {
-                if (swipeMenu.isMenuOpen()) {
-                    swipeMenu.closeMenu();
-                }
+            public void run() {
                 listener.deleteAddress(item.addr_id);
             }
         });
@@ -72,6 +65,19 @@
             }
         });
     }
+    // Runs the action when the menu button is clicked, closing the menu first so the row does not
+    // stay swiped open.
+    private void bindMenuAction(View button, SwipeMenuLayout swipeMenu, Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (swipeMenu.isMenuOpen()) {
+                    swipeMenu.closeMenu();
+                }
+                action.run();
+            }
+        });
+    }
     /**
      * Callbacks receive only the address id; the caller performs the actual update or removal.
      */
